When the company passed in for preselection differs from the fetched entry in anything but its name, the logistics picker treats it as absent and preselects nothing. It should still open on the company with that name, so users need not find it again.

The preselected position comes from one search, indexOfFirst with it == logisticsCompany. That is all or nothing: if LogisticsCompany compares by its fields, as it probably does, one changed detail makes the index -1, and setSelectOptions receives that. The wheel then probably rests on its first row, which looks like a deliberate choice of another company. The names are what the wheel shows, so to the user the right row is plainly there.

I want equality to stay the first test and the name to be only a second attempt. Matching on the name alone would be shorter, but with two entries of the same name it could move a selection that resolves exactly today. Comparing some identifier would be stricter, but the only property this code reads from an entry is name, so I rely on that. No new constructor parameter is needed: ShipActivity constructs this popup, and its call can stay as it is.

Take a fetched list named Alpha, Beta, Gamma and a passed company named Beta with one other field out of date. Today the search gives -1; with the fallback it gives 1. If the passed Beta equals the fetched one, the result is 1 both before and after. A passed company named Delta gives -1 in both cases, and so does null, because the name search runs only when there is a company to compare. I leave the handling of -1 alone, since changing what happens with no match is a separate question.

If several entries share the name and none is equal, the first one wins. A test should pin down the exact match beating an earlier entry with the same name, the fallback on name, and -1 for both null and an unknown name. The class comment promises matching by equality only, so it has to describe the second step too.

@@ -29,7 +29,8 @@
 import kotlinx.coroutines.Job
 
 /**
- * logisticsCompany is the preselected entry and is matched by equality against the fetched list;
+ * logisticsCompany is the preselected entry. It is matched against the fetched list by equality
+ * first and by name second, so a company whose other details differ is still preselected;
  * clinicsId is sent as the search parameter.
  */
 class LogisticsCompanyPopupView(
@@ -76,10 +77,18 @@
                 it.name
             })
 
-            // If logisticsCompany is null or absent from the list, indexOfFirst yields -1, and
-            // that value is passed on unchanged.
-            val currentIndex = logisticsCompanyList.indexOfFirst {
+            // An equal entry wins; otherwise the first entry with the same name is taken. If
+            // logisticsCompany is null or matches neither way, the index is -1, and that value is
+            // passed on unchanged.
+            val exactIndex = logisticsCompanyList.indexOfFirst {
                 it == logisticsCompany
+            }
+            val currentIndex = if (exactIndex == -1 && logisticsCompany != null) {
+                logisticsCompanyList.indexOfFirst {
+                    it.name == logisticsCompany.name
+                }
+            } else {
+                exactIndex
             }
 
             mOptionsPickerView.setSelectOptions(currentIndex)
